A failed decision cannot be sent again from its failure state. Unknown, NoID, Banned, NotVerified and NoPhoto all report a NEUTRAL value whatever was attempted, the last four of them also report user id 0, and no failure keeps the symbol. A screen holding only the failure has to remember the attempt itself. Let a failure optionally carry the attempt, report its user id and value, say whether it can be repeated, and hand out a fresh attempt. Already voted, missing id and banned must never offer a repeat. Existing calls must keep their results.

A failure state should tell its receiver what went wrong and for which decision. At present it does the first part well and the second part badly. AlreadyVoted takes a user id, a login, a value and an error. Unknown takes the id, the login and the error, but no value. NoID, Banned and NotVerified take only a login, and NoPhoto takes a User and a login.

Whatever a kind does not take falls back to a default. Failure sets userId to 0 and userLogin to the text "null", and the value falls back to NEUTRAL in DecisionState. These defaults are reasonable for a failure that knows nothing about the attempt. They are misleading when the creating code did know the attempt and had no way to pass it on.

The symbol is lost in every case, because no failure constructor accepts one. AlreadyVoted comes closest to describing the attempt, yet even there the symbol is missing. Code that receives a failure and wants to try again must therefore have kept the original input somewhere else. I know that a FailedState elsewhere in the program wraps a DecisionState.Failure, so a receiver that holds nothing but the failure is a realistic case.

The smallest idea would be to add a user id, a value and a symbol as extra parameters to each kind that lacks them. I reject it because it repeats three optional parameters over several constructors, and a caller could fill in one and forget another. The hierarchy already has a type that describes an attempt, namely Request. One optional Request per failure carries everything together, and any field that Request gains later travels along in the same object.

The request belongs in Failure itself, as a constructor property that defaults to null. Each kind accepts it as its last parameter, also with a null default, and hands it to super. Because the parameter comes last and is optional, existing Kotlin calls compile as they are. That includes the place in the sync code that builds NoID from user.login.orEmpty(). The compiled constructor signatures do change, so modules that use these classes have to be rebuilt.

With the request available, userId and value in Failure become getters that read from it and fall back to 0 and NEUTRAL. AlreadyVoted still stores its own id, login and value, and Unknown still stores its own id and login, so what they are given explicitly wins over the request. The default login stays the literal text "null". Every kind overrides it with the login it is given, so deriving it from the request would gain nothing.

Consider Banned("user42"). Today its userId is 0 and its value is NEUTRAL, even if the attempt was for id 42 with another value. Under the new code the same call still gives 0 and NEUTRAL, because request is null. If the creator passes a Request for id 42 as the second argument, userId is 42 and value is the value of that request. retry() still returns null, because a ban does not go away by asking again.

Now consider NoPhoto for the same login. Today NoPhoto(user, "user42") has userId 0, and nothing in the state says what was being decided. With the request passed as the third argument, userId is 42, canRetry is true, and retry() returns a new Request with id 42 and the same login, value and symbol. Without the third argument canRetry is false and retry() returns null, so a caller that has not been adapted never offers a repeat that cannot work.

Whether a repeat makes sense depends on the kind of failure, so I want each kind to answer that for itself. An abstract property in Failure makes the compiler insist on an answer, also for a kind added later. AlreadyVoted, NoID and Banned answer false. Unknown, NotVerified and NoPhoto answer true, because an unknown cause may pass, and the user can probably get verified or add a photo. A single when expression inside Failure would also work, but it would keep the rule away from the class it concerns.

That per-kind answer is protected, because on its own it could mislead a screen. NotVerified("user42") is repeatable as a kind, yet without a request there is nothing to repeat. The public canRetry therefore combines both conditions: the kind allows it and a request is present. A screen can use it to decide whether to show a retry button, and retry() tests the same property, so the two cannot disagree.

retry() builds a new Request and does not return the stored one. DecisionState is a ConsumableHandle, and such a handle probably remembers that its content was taken. The failed request has most likely been consumed by the time the failure exists, so returning the same object could make the second attempt disappear silently. A new object avoids this however the handle keeps track. It also means that calling retry() twice gives two independent requests.

One edge case is a mismatch between the explicit arguments and the request, for instance an Unknown created with id 7 and a request for id 42. userId then reports 7, while retry() repeats the decision for 42. I do not add a check, because throwing while an error is being reported would hide the error itself. Repeating exactly what was attempted is also the right reading of a retry. NoID with a request reports whatever id that request holds, which is probably 0 anyway.

Several comments have to change along with the code. The KDoc on value names Unknown, NoID and NoPhoto as always NEUTRAL, and the notes on Unknown, NoID and NoPhoto describe fixed defaults. All of that is true only without a request from now on. The opening comment needs the new relation between Failure and Request as well. The code that creates failures still has to pass the request before any screen benefits, and that is separate work which can proceed one call at a time.

Tests should first pin the old behaviour: each kind built without a request keeps its present userId and value, and its retry() is null. Then each kind should be built with a request that has a non-zero id, a value other than NEUTRAL and a symbol. Unknown, NotVerified and NoPhoto must return an equal set of fields in an object that is not the stored request, and the other three must return null. One more case should confirm that AlreadyVoted reports its own value when the request holds a different one.

@@ -2,14 +2,17 @@
  * Models each stage of a decision about another user as a sealed hierarchy: a Request, a Success
  * with both sides' symbols and optional title and description, or one of several Failure kinds.
  * Every state extends ConsumableHandle, and peekContent hands back the state itself. The value
- * defaults to NEUTRAL and is stored only by Request, Success and AlreadyVoted. Failure supplies
- * userId and userLogin defaults, which each failure kind overrides as far as it needs.
+ * defaults to NEUTRAL and is stored only by Request, Success and AlreadyVoted. A Failure can keep
+ * the Request it came from: userId and value then follow that request, unless the failure kind
+ * stores its own, and retry builds a new Request for the kinds that can be sent again. Without a
+ * request, Failure supplies defaults, which each failure kind overrides as far as it needs.
  */
 package pl.fenrira.core.models
 
 sealed class DecisionState: ConsumableHandle<DecisionState>() {
     /**
-     * Subclasses that do not override this, such as Unknown, NoID and NoPhoto, report NEUTRAL.
+     * NEUTRAL unless a subclass overrides this. Request, Success and AlreadyVoted store their own
+     * value; the other failures report the value of their request, or NEUTRAL without one.
      */
     open val value: DecisionValue get() = DecisionValue.NEUTRAL
 
@@ -62,9 +65,20 @@
         }
     }
 
-    sealed class Failure: DecisionState() {
+    /**
+     * A decision that did not go through. The request is the attempt that failed; it is null when
+     * the creator of the failure leaves it out, and such a failure cannot be retried.
+     */
+    sealed class Failure(val request: Request? = null): DecisionState() {
+        /**
+         * Whether this kind of failure can go away, so that the same decision may succeed later.
+         * It says nothing about the request being present; canRetry checks both.
+         */
+        protected abstract val repeatable: Boolean
+
         /**
          * Unlike the other failures, this one stores the decision value together with the error.
+         * The earlier vote stands, so the decision is not repeatable.
          */
         class AlreadyVoted : Failure {
             override val userId:     Int
@@ -73,7 +87,10 @@
 
             val error:       Throwable
 
-            constructor(userId: Int, userLogin: String, value: DecisionValue, error: Throwable) {
+            override val repeatable: Boolean get() = false
+
+            constructor(userId: Int, userLogin: String, value: DecisionValue, error: Throwable,
+                        request: Request? = null) : super(request) {
                 this.value      = value
 
                 this.userId     = userId
@@ -83,7 +100,8 @@
             }
         }
         /**
-         * Keeps the user and the error but inherits the NEUTRAL value.
+         * Keeps the user and the error but takes the value from the request, if there is one.
+         * The cause is not known, so it may be gone by the next attempt.
          */
         class Unknown : Failure {
             override val userId:     Int
@@ -91,7 +109,9 @@
 
             val error:       Throwable
 
-            constructor(userId: Int, userLogin: String, error: Throwable) {
+            override val repeatable: Boolean get() = true
+
+            constructor(userId: Int, userLogin: String, error: Throwable, request: Request? = null) : super(request) {
                 this.userId     = userId
                 this.userLogin  = userLogin
 
@@ -99,49 +119,84 @@
             }
         }
         /**
-         * Only the login is kept, so userId stays at the Failure default of 0.
+         * Only the login is stored, so userId stays at the Failure default of 0 unless a request
+         * is passed. An id that is missing now would be missing again on a second attempt.
          */
         class NoID : Failure {
             override val userLogin:  String
 
-            constructor(userLogin: String) {
-                this.userLogin  = userLogin
-            }
-        }
+            override val repeatable: Boolean get() = false
+
+            constructor(userLogin: String, request: Request? = null) : super(request) {
+                this.userLogin  = userLogin
+            }
+        }
+        /**
+         * A ban does not go away by asking again, so the decision is not repeatable.
+         */
         class Banned : Failure {
             override val userLogin:  String
 
-            constructor(userLogin: String) {
-                this.userLogin  = userLogin
-            }
-        }
+            override val repeatable: Boolean get() = false
+
+            constructor(userLogin: String, request: Request? = null) : super(request) {
+                this.userLogin  = userLogin
+            }
+        }
+        /**
+         * The decision can be repeated once the verification is done.
+         */
         class NotVerified : Failure {
             override val userLogin:  String
 
-            constructor(userLogin: String) {
-                this.userLogin  = userLogin
-            }
-        }
-        /**
-         * Carries the full User alongside the login; userId is still the default 0.
+            override val repeatable: Boolean get() = true
+
+            constructor(userLogin: String, request: Request? = null) : super(request) {
+                this.userLogin  = userLogin
+            }
+        }
+        /**
+         * Carries the full User alongside the login; userId still comes from the request, or is 0
+         * without one. The decision can be repeated once there is a photo.
          */
         class NoPhoto : Failure {
             override val userLogin:  String
 
             val user: User
 
-            constructor(user: User, userLogin: String) {
+            override val repeatable: Boolean get() = true
+
+            constructor(user: User, userLogin: String, request: Request? = null) : super(request) {
                 this.user       = user
                 this.userLogin  = userLogin
             }
         }
 
         /**
-         * Defaults for failures created without a user id or login; the login is the literal text
+         * Defaults for failures that do not store their own. The user id and the value follow the
+         * request, and are 0 and NEUTRAL without one; the login is the literal text
          * "null", not a null reference.
          */
-        override val userId:     Int     = 0
+        override val userId:     Int            get() = request?.userId ?: 0
+        override val value:      DecisionValue  get() = request?.value ?: DecisionValue.NEUTRAL
         override val userLogin:  String  = "null"
+
+        /**
+         * True when the kind of failure allows another attempt and the failed request is known.
+         */
+        val canRetry: Boolean get() = repeatable && request != null
+
+        /**
+         * Builds the request for another attempt, or returns null when canRetry is false. The
+         * result is always a new object, since the failed request may already be consumed.
+         */
+        fun retry(): Request? {
+            if (!canRetry) {
+                return null
+            }
+
+            return request?.let { Request(it.userId, it.userLogin, it.value, it.symbol) }
+        }
     }
 
     /**
